When the host sign-up follow-up screen is recreated, for example by a rotation or after the system kills the process, it picks its starting step from scratch. A host who is already on the car-sharing web view with notifications still off is sent back to the notification prompt, or to the main screen if the web view flag is now off. A recreated screen should return such a host to the web view, whatever the flags and notification setting say. Fresh starts must behave as today. The starting decision and the one-shot effect handling should also be separated from the view setup in onCreate.

onCreate decides the starting state every time it runs, and it never looks at savedInstanceState beyond handing it to super.onCreate. It asks shouldShowNotificationPrompt first, then checks HOST_SHARE_CAR_WEB_VIEW, and only when the prompt is not needed and that flag is on does it set HostPostSignUpUiState.Finished. That order is right for a host who has just signed up, but it is wrong for a host who is already past the first step.

The cause is that the inputs to the decision say nothing about progress. shouldShowNotificationPrompt is true when HOST_POST_SIGNUP_NOTIFICATION_PROMPT is on and notifications are off. A host who refuses notifications and continues to the web view probably still satisfies both conditions, because refusing leaves notifications off. The next onCreate therefore reaches the same answer as the first one.

On a rotation, hostViewModel survives and its uiState still holds Finished, yet onCreate calls setState with a Permission state and overwrites it. After process death the view model is new, so the progress is lost even without the overwrite. The second case matters because the activity launches other activities for vendor auth through reloadLauncher and authLauncher. The system can kill the process while one of those is in front, and the host then comes back to a notification question instead of the web view.

Take an example on Android 13 with the prompt flag on, notifications off and uiState at Finished when the device rotates. Under the present lines shouldShowNotificationPrompt returns true, the SDK check passes, and the state becomes Permission(PermissionUiType.HOST_NOTIFICATIONS). Under the new lines the recreated activity sees that the web view step is reached, skips the prompt check and sets Finished again.

A second example has notifications on and HOST_SHARE_CAR_WEB_VIEW switched off after the host reaches the web view. Today a recreation calls MainActivity.startActivityFromCompanion and returns, which takes the host out of a car listing that may be half filled in. With the new rule the recreated activity stays on the web view. I accept that the flag then governs only who enters the step and not who remains on it, since a rotation is a poor moment to apply a rollout change.

I need two sources for the progress. The saved bundle covers process death, so onSaveInstanceState will write a boolean that is true when uiState is Finished. The live view model covers a configuration change, including the narrow case where the state becomes Finished after the bundle is written. The activity already collects uiState with collectAsState and no initial value, so it is a StateFlow and its value can be read directly.

Both sources count only when savedInstanceState is not null. This keeps a fresh launch exactly on the present path: a start through createIntent has no saved bundle, so the prompt and the web view flag are consulted in the order they are today. It also means the fresh path does not depend on which state the view model starts in, which is probably Idle but belongs to another class.

A simpler fix would be to skip the whole decision whenever savedInstanceState is not null. That fails after process death, because nobody would give the new view model a state and the screen would probably stay empty. It would also leave a host on the permission screen after a recreation even if notifications have been turned on in the system settings in the meantime. Today that recreation moves the host on, and I want to keep that.

For the same reason I save only the fact that the web view step is reached, and not the permission step. A host who is still on the prompt goes through the ordinary decision again. If notifications are still off, the prompt returns; if they are now on, the web view flag decides between the web view and MainActivity. Saving PermissionUiType would add a value that can go stale and that the SDK check can always derive again.

Moving the value into a SavedStateHandle would be another option, but it belongs in the view model, and the activity already owns the starting decision and passes the result through setState. Keeping the saved boolean next to that decision puts the whole rule in one class and leaves the view model's interface alone.

The present if chain mixes choosing a step with acting on it, and the early return to MainActivity sits in the middle. I will let one function answer which of three steps applies, and keep a short when in onCreate that sets a state or leaves. The choice between HOST_NOTIFICATIONS and HOST_NOTIFICATION_SETTING moves to its own function, together with the comment that explains why versions before Tiramisu go to the settings. The assignment of notificationManagerCompat has to stay ahead of the decision, because the prompt check reads it.

The effect collector is the other long section of onCreate. I will start it from the same point, after setContent, with the same repeatOnLifecycle at STARTED, and give the when over effects a function of its own. Each effect keeps its action: Dismiss opens MainActivity, ShowRationale launches the POST_NOTIFICATIONS request, ShowNotificationSettings opens the settings, and the auth effect goes through reloadLauncher. The early return still happens before collection starts, so an activity that leaves at once collects nothing, as now.

onStart keeps reporting areNotificationsEnabled to the view model with true as the second argument. After a restore to Finished this means the view model receives false while the web view is showing. That already happens today when a host with notifications off leaves the web view and comes back without a recreation, so the view model probably tolerates it. Since a view model created after process death receives the same call, this still has to be checked.

A test should put the activity on Finished with the prompt flag on and notifications off, recreate it, and assert that uiState is still Finished. A second test should do the same with a fresh view model and a saved bundle, which stands for process death, and a third with the web view flag turned off before the recreation. Two more should hold the old behaviour in place: a launch without saved state still shows the prompt, and a recreation from the prompt with notifications now enabled still follows the web view flag.

@@ -1,7 +1,8 @@
 /*
  * After host sign-up, this activity either asks for notification permission, sends the user to the
  * main screen, or shows a car-sharing web view. onCreate picks the starting state from feature
- * flags and the current notification setting, syncs web view cookies, and renders the host view
+ * flags and the current notification setting, except that a recreated activity goes back to the
+ * web view if the host had already reached it. It then syncs web view cookies and renders the host view
  * model's uiState in Compose. One-shot effects from that view model are collected while the
  * activity is started and turned into permission requests, the settings screen, Tesla auth or
  * navigation to MainActivity. Returns from the Tesla and Volkswagen auth activities post a RELOAD
@@ -67,6 +68,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key of a boolean that is true once the host has reached the web view.
+         */
+        private const val KEY_SHARE_CAR_REACHED = "host_post_sign_up_share_car_reached"
+
         fun createIntent(context: Context): Intent = Intent(context, HostPostSignUpActivity::class.java)
     }
 
@@ -96,6 +102,42 @@
     private fun shouldShowNotificationPrompt(): Boolean =
         launchDarklyManager.isFlagEnabled(FeatureFlag.HOST_POST_SIGNUP_NOTIFICATION_PROMPT) &&
             !notificationManagerCompat.areNotificationsEnabled()
+
+    private enum class StartStep { NOTIFICATION_PROMPT, SHARE_CAR, MAIN }
+
+    /**
+     * Progress comes before the flags and the notification setting, so a recreated activity does
+     * not ask again about notifications once the host is on the web view.
+     */
+    private fun chooseStartStep(savedInstanceState: Bundle?): StartStep = when {
+        hasReachedShareCar(savedInstanceState) -> StartStep.SHARE_CAR
+        shouldShowNotificationPrompt() -> StartStep.NOTIFICATION_PROMPT
+        launchDarklyManager.isFlagEnabled(FeatureFlag.HOST_SHARE_CAR_WEB_VIEW) -> StartStep.SHARE_CAR
+        else -> StartStep.MAIN
+    }
+
+    /**
+     * Always false on a fresh start. After a configuration change the view model still holds the
+     * state, and after process death only the saved flag is left.
+     */
+    private fun hasReachedShareCar(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            (isShareCarShown() || savedInstanceState.getBoolean(KEY_SHARE_CAR_REACHED))
+
+    private fun isShareCarShown(): Boolean =
+        hostViewModel.uiState.value == HostPostSignUpUiState.Finished
+
+    /**
+     * Notification permission is special on Tiramisu, we have to explicitly request it.
+     * On versions before that, requesting via runtime permission will always return denied.
+     * Instead, the user will need to go to system settings to toggle this.
+     */
+    private fun notificationPromptState(): HostPostSignUpUiState.Permission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            HostPostSignUpUiState.Permission(PermissionUiType.HOST_NOTIFICATIONS)
+        } else {
+            HostPostSignUpUiState.Permission(PermissionUiType.HOST_NOTIFICATION_SETTING)
+        }
 
     /**
      * The launchers are field initializers, so they are registered before the activity is created,
@@ -130,25 +172,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must come before shouldShowNotificationPrompt, which reads this field.
+        // This must come before chooseStartStep, whose notification check reads this field.
         notificationManagerCompat = NotificationManagerCompat.from(this)
-        // Show permission screen if user hasn't already allowed notifications
-        if (shouldShowNotificationPrompt()) {
-            // Notification permission is special on Tiramisu, we have to explicitly request it
-            // On versions before that, requesting via runtime permission will always return denied
-            // instead, the user will need to go to system settings to toggle this
-            val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                HostPostSignUpUiState.Permission(PermissionUiType.HOST_NOTIFICATIONS)
-            } else {
-                HostPostSignUpUiState.Permission(PermissionUiType.HOST_NOTIFICATION_SETTING)
-            }
-            hostViewModel.setState(state)
-        } else if (!launchDarklyManager.isFlagEnabled(FeatureFlag.HOST_SHARE_CAR_WEB_VIEW)) {
-            MainActivity.startActivityFromCompanion(this, false, true)
-            return
-        } else {
+        when (chooseStartStep(savedInstanceState)) {
+            StartStep.NOTIFICATION_PROMPT -> hostViewModel.setState(notificationPromptState())
             // Finished is the state that shows the car-sharing web view.
-            hostViewModel.setState(HostPostSignUpUiState.Finished)
+            StartStep.SHARE_CAR -> hostViewModel.setState(HostPostSignUpUiState.Finished)
+            StartStep.MAIN -> {
+                MainActivity.startActivityFromCompanion(this, false, true)
+                return
+            }
         }
 
         // Cookies are synced before setContent, so the sync is started before the web view is
@@ -202,32 +235,39 @@
             }
         }
 
+        collectEffects()
+    }
+
+    /**
+     * Effects are collected only while the activity is at least STARTED. Collection stops on stop
+     * and restarts on the next start.
+     */
+    private fun collectEffects() {
         lifecycleScope.launch {
-            // Effects are collected only while the activity is at least STARTED. Collection stops
-            // on stop and restarts on the next start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                hostViewModel.effects.collect {
-                    when (it) {
-                        HostPostSignUpActivityViewModel.Effect.Dismiss -> {
-                            MainActivity.startActivityFromCompanion(this@HostPostSignUpActivity, false, true)
-                        }
-                        HostPostSignUpActivityViewModel.Effect.ShowRationale -> {
-                            // The ShowRationale effect launches the system request for
-                            // POST_NOTIFICATIONS. The grant result goes back through
-                            // notificationPermissionLauncher.
-                            notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
-                        }
-                        HostPostSignUpActivityViewModel.Effect.ShowNotificationSettings -> {
-                            openNotificationSettings()
-                        }
-
-                        is HostPostSignUpActivityViewModel.Effect.TeslaAuth -> {
-                            // This uses the same launcher as the web view's Tesla auth, so this
-                            // path also ends in a reload.
-                            reloadLauncher.launch(TeslaAuthActivity.createIntent(this@HostPostSignUpActivity, it.carId))
-                        }
-                    }
-                }
+                hostViewModel.effects.collect { handleEffect(it) }
+            }
+        }
+    }
+
+    private fun handleEffect(effect: HostPostSignUpActivityViewModel.Effect) {
+        when (effect) {
+            HostPostSignUpActivityViewModel.Effect.Dismiss -> {
+                MainActivity.startActivityFromCompanion(this, false, true)
+            }
+            HostPostSignUpActivityViewModel.Effect.ShowRationale -> {
+                // The ShowRationale effect launches the system request for POST_NOTIFICATIONS. The
+                // grant result goes back through notificationPermissionLauncher.
+                notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+            }
+            HostPostSignUpActivityViewModel.Effect.ShowNotificationSettings -> {
+                openNotificationSettings()
+            }
+
+            is HostPostSignUpActivityViewModel.Effect.TeslaAuth -> {
+                // This uses the same launcher as the web view's Tesla auth, so this path also ends
+                // in a reload.
+                reloadLauncher.launch(TeslaAuthActivity.createIntent(this, effect.carId))
             }
         }
     }
@@ -238,4 +278,13 @@
         // so it is set by the time onStart runs.
         hostViewModel.onRequestPermissionReceive(notificationManagerCompat.areNotificationsEnabled(), true)
     }
+
+    /**
+     * Only the web view step is saved. A host still on the prompt goes through the normal choice
+     * again, because the notification setting may have changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_CAR_REACHED, isShareCarShown())
+    }
 }
